Once a controller starts its progress updates, they keep going until someone cancels them, whether or not the overlay can be seen. When the view is removed from its window, or the app goes to the background, the background timer keeps waking up and requesting refreshes nobody sees. An update already queued can also still land just after cancelling.

Progress updates should pause while the overlay's window is not visible, or the overlay is detached, and pick up by themselves at the same interval, with an immediate refresh, when it returns. Cancelling, even during a pause, must be final: no late update and no automatic resume.

Today startUpdateProgressTimer cancels whatever was running, builds a Timer and a TimerTask, and schedules the task with no initial delay and a period of intervalMs. Each run happens on the Timer's own thread and posts updateProgress to the view. Nothing in that path asks whether the view is attached or its window is visible, so the only thing that ends the cycle is an explicit call to cancelUpdateProgressTimer.

That is a poor fit for a video overlay, which gets moved around, scrolled out of lists and left behind when the user switches apps. The Timer thread holds the task, the task holds the controller, and the controller holds its Context, so a forgotten cancel keeps all of that alive along with a periodic wake-up. Even a well-behaved caller that means to continue playing later pays for refreshes that draw nothing.

There is a second effect when the view is detached. On current Android versions, View.post on a detached view stores the runnable until the view is attached again. Take a call with 500 and a view that then stays detached for ten seconds: about twenty updateProgress calls pile up and all run in a burst on return. With the new lines the timer stops at detachment, nothing accumulates, and on return a fresh schedule starts with one immediate run followed by one every 500 ms.

The third gap is a late tick. Cancelling the Timer and the TimerTask prevents future runs, but a call already posted to the UI thread is beyond their reach. If the task has just posted and the caller then cancels on the UI thread, updateProgress still executes afterwards. A subclass that cancels and then clears its display could see the old position painted back. The present code posts a new method reference each time, so there is no stable object to remove from the queue either.

The core of the solution is to separate what the caller asked for from what is currently running. I keep the requested interval in a field, with zero meaning that nothing is requested, and a flag saying whether the window is showing. The Timer exists only when both are in place. Pausing tears down the Timer but leaves the interval alone; cancelUpdateProgressTimer clears the interval first and then does the same teardown. That makes cancelling during a pause final, because the return to the screen finds zero and starts nothing.

A tempting shortcut is to call cancelUpdateProgressTimer from onDetachedFromWindow and leave it there. It stops the waste, but it also loses the request, so an overlay that is taken out of one container and put into another would sit with a frozen progress bar until some play state change happened to restart it. Replacing Timer with delayed posts on the view would also be possible and would avoid a thread, but updateTimer and updateTask are public fields that other classes may touch, so I keep both and their types. The visible difference is that they are null during a pause.

For the signal I use the attach, detach and window visibility callbacks. Attachment alone misses the app going to the background, where the view stays attached while its window is hidden. On attach I read getWindowVisibility; on a visibility change I use the value passed in; on detach I set the flag to false directly, since the view's attach information is probably still in place at that moment and asking it could give the wrong answer. These callbacks can overlap, so setWindowShowing returns early when the value has not changed, and a repeated signal cannot build a second Timer.

I deliberately do not tie this to the controller's own visibility. A subclass may hide its controls and still depend on ticks to bring something back, and the request here is about overlays whose window cannot be seen. The window-level rule is the conservative one.

For late ticks, a single progressTick runnable is posted every time, so stopProgressTicks can take it out of the queue with removeCallbacks. One race remains: the Timer thread may already be inside run and post just after the removal. So progressTick also checks that updateTask is not null before it calls updateProgress. Both the check and the teardown normally happen on the UI thread, which means a stray tick after a cancel does nothing. A stray tick after a resume only causes one extra refresh, which is harmless.

A non-positive interval needs care. At present schedule throws IllegalArgumentException for 0, right inside startUpdateProgressTimer. If the value were merely stored while the window is hidden, the failure would never surface, because the return to the screen starts nothing for an interval that is not above zero. I therefore check it up front, after the cancel, so the same exception type comes from the same call whether or not the overlay is showing. For valid values with a visible window the outcome is what callers get now: an immediate first run, then the given period.

Callers need no rework. XJVideoItemController starts its updates with 500 and XJVideoPlayController cancels through the existing method, and both signatures stay. What still has to be checked is whether any subclass overrides the attach, detach or window visibility callbacks without calling super, because that would leave the flag stale. A start before the view is attached now simply waits for the window, whereas earlier the timer ran at once. The descriptions of the class, the start and cancel methods and updateProgress need to state the new rule.

A test should use a small concrete controller that counts updateProgress calls. It should pin down that starting while attached and visible ticks, that detaching stops the count and leaves updateTimer null, and that reattaching resumes without another start call. Hiding and showing the window should behave the same way. It should also verify that cancelling while detached and then reattaching produces no ticks, that a tick queued before a cancel never reaches updateProgress, and that an interval of 0 throws even when the view is detached.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for player overlays: it holds the NicePlayer to control and runs a Timer that
- * posts updateProgress to the UI thread at a fixed interval. It also declares the callbacks that
+ * posts updateProgress to the UI thread at a fixed interval. The Timer only runs while the view is
+ * in a visible window: it stops when the view is detached or its window is hidden, and starts
+ * again when the view comes back. The class also declares the callbacks that
  * subclasses implement. player starts null, so setNiceVideoPlayer must be called before subclasses
  * can act on input. onTouch returns false, so touches fall through to normal click handling.
  */
@@ -29,6 +31,27 @@
     public TimerTask updateTask;
     public Context context;
 
+    /**
+     * Interval asked for by startUpdateProgressTimer, or 0 when no updates are wanted. It is kept
+     * while the updates are paused, so that they can resume.
+     */
+    private int requestedIntervalMs;
+
+    /**
+     * True while the view is attached to a window and that window is visible.
+     */
+    private boolean windowShowing;
+
+    /**
+     * The one Runnable posted for every tick, so that pending ticks can be removed. The check
+     * covers a tick that the Timer thread posts just after the timer was stopped.
+     */
+    private final Runnable progressTick = () -> {
+        if (updateTask != null) {
+            updateProgress();
+        }
+    };
+
 
     public NiceVideoPlayerController(@NonNull Context context) {
         super(context);
@@ -42,36 +65,51 @@
 
     /**
      * 开启更新进度的计时器。
+     * The updates pause while the view's window is not showing and resume by themselves, until
+     * cancelUpdateProgressTimer is called.
      */
     public void startUpdateProgressTimer(int intervalMs) {
-        // Cancelling first is needed because a cancelled Timer cannot schedule again and a
-        // TimerTask cannot be scheduled twice. It also nulls both fields, so new ones are always
-        // built below.
+        // A new request replaces the earlier one, including one that is paused.
         cancelUpdateProgressTimer();
-        if (null == updateTimer) {
-            updateTimer = new Timer();
+        // Checked here because schedule may only run later, when the window shows.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
         }
-        if (null == updateTask) {
-            updateTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so post moves
-                    // updateProgress onto the view's UI thread.
-                    NiceVideoPlayerController.this.post(NiceVideoPlayerController.this::updateProgress);
-                }
-            };
+        requestedIntervalMs = intervalMs;
+        if (windowShowing) {
+            scheduleProgressTicks();
         }
-        // The first run is immediate, and later runs repeat with intervalMs between them;
-        // intervalMs must be positive, or schedule throws IllegalArgumentException.
-        updateTimer.schedule(updateTask, 0, intervalMs);
+    }
+
+    private void scheduleProgressTicks() {
+        // A cancelled Timer cannot schedule again and a TimerTask cannot be scheduled twice, so
+        // new ones are always built.
+        updateTimer = new Timer();
+        updateTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so post moves
+                // updateProgress onto the view's UI thread.
+                NiceVideoPlayerController.this.post(progressTick);
+            }
+        };
+        // The first run is immediate, and later runs repeat with the interval between them.
+        updateTimer.schedule(updateTask, 0, requestedIntervalMs);
     }
 
     /**
      * 取消更新进度的计时器。
      */
     public void cancelUpdateProgressTimer() {
-        // Does nothing when no timer exists; nulling the fields lets the next
-        // startUpdateProgressTimer build fresh ones.
+        // Without an interval, a later return to the screen does not restart the updates.
+        requestedIntervalMs = 0;
+        stopProgressTicks();
+    }
+
+    private void stopProgressTicks() {
+        // Drops ticks that are already posted; nulling the fields below makes progressTick ignore
+        // any that still arrive.
+        removeCallbacks(progressTick);
         if (updateTimer != null) {
             updateTimer.cancel();
             updateTimer = null;
@@ -95,6 +133,7 @@
 
     /**
      * 更新进度。
+     * The timer only calls this while the view's window is showing.
      */
     public abstract void updateProgress();
 
@@ -107,6 +146,37 @@
     public abstract ImageView imageView();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowShowing(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowShowing(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWindowShowing(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setWindowShowing(boolean showing) {
+        // The callbacks above can report the same state twice in a row.
+        if (windowShowing == showing) {
+            return;
+        }
+        windowShowing = showing;
+        if (!showing) {
+            stopProgressTicks();
+        } else if (requestedIntervalMs > 0) {
+            scheduleProgressTicks();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
